The text view shortens its own text, but code using it cannot tell whether what is on screen is the whole text or a cut one. Let callers ask this and be told when it changes, so they can offer a way to read the rest.

When the text on display differs from the shortened version, the draw step swaps it in through setText(shown), with shortening raised around that call. After that the view keeps no record of the outcome: fullText is private, and nothing says whether shown and full were the same. A caller who wants to put a "more" button beside a subtitle would have to guess by looking for an ellipsis at the end of the displayed text. That guess fails for text that really ends in one, and for cuts at the start or in the middle.

The drawing code already has both full and shown, so comparing them there gives the answer without measuring again. I compare contents with TextUtils.equals, as the neighbouring check does, so a strategy that hands back an equal copy does not count as a cut. The existing comparison with getText() cannot serve: it says whether the display needs replacing, which is also true when a longer limit brings the whole text back. A getter alone would leave callers polling, because the answer only settles during drawing, so I add a listener that hears about changes and a getter for the state at the last draw.

Suppose full is "Annual report, final version" and shown comes out as "Annual report…". Today the view shows the short form and tells nobody. With the new lines cut is true, the flag goes from false to true and the listener is called once. If the text then becomes "Report" and fits, cut is false and the listener is called with false. Text that fits from the first draw causes no call, since the flag starts out false.

The new fields get no initialisers, in keeping with the comment above the constructor. The listener runs after shortening is back to false, so a setText call made from inside it is treated as new text. It also runs during drawing, so its comment should say so and ask for light work. A listener attached late is not called for the current state; the getter covers that. A test should draw a long text and then a short one on a single line, and pin down one call for each change and none for a repeated draw.

@@ -27,6 +27,13 @@
 	private CharSequence fullText;
 	private boolean stale;
 	private boolean shortening;
+	private boolean ellipsized;
+	private OnEllipsizedChangeListener ellipsizedListener;
+
+	/** Told when the text starts or stops being shortened; called while drawing, so keep it light. */
+	public interface OnEllipsizedChangeListener {
+		void onEllipsizedChanged(EllipsizingTextView view, boolean ellipsized);
+	}
 
 	// Fields without initialisers: TextView's constructor already calls the overrides below.
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
@@ -79,7 +86,22 @@
 				setText(shown);
 				shortening = false;
 			}
+			boolean cut = !TextUtils.equals(shown, full);
+			if (cut != ellipsized) {
+				ellipsized = cut;
+				if (ellipsizedListener != null) ellipsizedListener.onEllipsizedChanged(this, cut);
+			}
 		}
 		super.onDraw(canvas);
 	}
+
+	/** Whether the text was shortened when the view was last drawn. */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/** Sets the listener for later changes only; see isEllipsized() for the present state. */
+	public void setOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
+		ellipsizedListener = listener;
+	}
 }
